The image path of the lookup filter takes whatever picture it decodes. The shader reads the table at fixed fractions of a 512 x 512 texture, so a table of another size (a 64-tall strip, say, or a cropped export) loads without complaint and then recolours the image wrongly. A PNG table with see-through texels loses those texels' colours when decoded and quietly darkens the result. Such tables should be refused when loading, with an IOException that says what is wrong. The filter should keep the table it already had.

Today loadLut decodes the stream with BitmapFactory.decodeStream. It refuses only a null result, then hands the bitmap straight to setBitmap. Nothing looks at the picture itself. The fragment shader is built for one layout: tile offsets are multiples of 0.125, and the in-tile offset is vec2(0.5 / 512.0) + (0.125 - 1.0 / 512.0) * c.rg. Those are normalised texture coordinates that only match texel centres and tile edges of a 512 x 512 texture laid out as the class comment describes. The .dat path cannot go wrong this way. It always builds a 512 x 512 opaque ARGB_8888 bitmap from exactly 786,432 bytes, and readFully rejects a short file. The image path is the only way a badly shaped table gets in.

Take a 4096 x 64 strip, the other common layout for 64-level tables. Under the present lines a pure black pixel samples at (0.5/512, 0.5/512). In a 4096-wide, 64-tall texture that lands near texel (4, 0), which in a strip holds red level 4, green 0, blue 0, so black comes out with a red lift. A pixel with blue level 8 and no red or green gets tileLow = (0, 0.125). That is row 8, column 4 of the strip: red 4, green 8, blue 0. Blue is dropped and green appears. No error is raised anywhere; the photo is just wrong. With the new check the same strip makes loadLut throw IOException("lookup table is 4096 x 64, not 512 x 512"). setBitmap is never called, so whatever table the filter held before stays in place.

The second weakness is transparency. BitmapFactory premultiplies by default. A texel stored as 0x00ff0000 in the PNG decodes to all zeros, and the red it carried is gone before the shader ever sees it. The shader then uses looked.rgb, and that cell of the table maps every colour it covers to black. Partly transparent texels lose precision the same way and darken. A lookup table has no business being translucent, so I treat any texel whose alpha is not 0xff as invalid input. It gets refused with a message naming the first such position, for example "lookup table is not opaque at 17, 3".

I could rescale odd sizes instead of refusing them, using Bitmap.createScaledBitmap. But filtering blends neighbouring tiles across their borders, and a strip cannot be turned into an 8 x 8 grid by scaling at all. Guessing at layouts would also make this class promise formats it does not document. Refusing keeps the contract the class comment already states and puts the failure at load time, where the caller can act on it. I also considered making the shader adapt to the texture size, but that changes a program FilterFactory and the tests build as is, for no gain with well-formed tables.

The check goes into a private static helper, checkTable, called from loadLut after the null check. loadLut wraps that call so a refused bitmap is recycled before the exception propagates. A 512 x 512 decode holds a megabyte, and nothing else would free it promptly. The size check comes first because it is cheap. The alpha scan runs only when table.hasAlpha() is true, so JPEG tables and PNGs without an alpha channel skip it. When it does run, it reads one 512-pixel row at a time with getPixels into a reused int array rather than pulling the whole quarter-million pixels into memory at once. getPixels returns unpremultiplied ARGB, so the top byte is the stored alpha, and row[x] >>> 24 != 0xff catches anything not fully opaque.

The exceptions stay IOException because that is what loadLut already declares and what callers already handle for a stream that is not an image. Nothing new needs to be caught. loadLutDat is untouched: its tables are always the right size and fully opaque by construction, so running the helper there would only cost time.

Two comments become incomplete and need mending. The class comment should say that tables of another size, or with see-through texels, are refused. The @throws line of loadLut currently lists only a failing stream and a stream with no image, so it gains the two new reasons. The helper carries its own short comment explaining why each check exists, since the numbers it guards live in the shader string.

For callers that pass correct tables nothing changes. FilterFactory opens its tables from assets; those are probably all 512 x 512 and opaque, since they render correctly now, but that still has to be checked across the asset folder before this ships. The factory test that reads getPixel(63, 0) goes through the .dat path and is unaffected. The stream is still closed in the finally block on every path, including the new failures, because the check sits inside the existing try.

A test should pin down four things. A 512 x 512 opaque identity table still loads and getBitmap returns it. A 256 x 256 image throws IOException whose message mentions both sizes. A 512 x 512 PNG with a single texel at alpha 0 throws and names that position. After a refused load, getBitmap still returns the table loaded before it.

@@ -13,7 +13,8 @@
  * Recolours through a 512 x 512 lookup table of 8 x 8 tiles, each 64 x 64: the tile in column
  * bx, row by (from the top) holds blue level by * 8 + bx; inside a tile x is the red level and y
  * (from the top) the green level, levels 0..63 standing for 0..1. An identity table leaves the
- * image as it is. The result is mixed with the image by the intensity.
+ * image as it is. The result is mixed with the image by the intensity. Image tables of any other
+ * size, or with see-through texels, are refused when loading.
  */
 public class LookupFilter extends ImageFilter {
     private static final int SIZE = 512;
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Reads the table from an image (PNG or JPEG) and closes the stream.
+     * Reads the table from an image (PNG or JPEG) and closes the stream. The image must be 512 x
+     * 512 and fully opaque; if it is refused the table loaded before stays in use.
      *
-     * @throws IOException when the stream fails or holds no image
+     * @throws IOException when the stream fails, holds no image, is not 512 x 512 or has texels
+     *                     that are not fully opaque
      */
     public void loadLut(InputStream in) throws IOException {
         try {
@@ -43,9 +46,39 @@
             if (table == null) {
                 throw new IOException("lookup table is not an image");
             }
+            try {
+                checkTable(table);
+            } catch (IOException e) {
+                table.recycle();
+                throw e;
+            }
             setBitmap(table);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Refuses a table the shader cannot read right. It samples tiles at fixed fractions of a
+     * 512 x 512 texture, so any other size puts the levels in the wrong places; and a texel that
+     * is not fully opaque does not keep its colour through decoding, which premultiplies it.
+     */
+    private static void checkTable(Bitmap table) throws IOException {
+        if (table.getWidth() != SIZE || table.getHeight() != SIZE) {
+            throw new IOException("lookup table is " + table.getWidth() + " x " + table.getHeight()
+                    + ", not " + SIZE + " x " + SIZE);
+        }
+        if (!table.hasAlpha()) {
+            return;
+        }
+        int[] row = new int[SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            table.getPixels(row, 0, SIZE, 0, y, SIZE, 1);
+            for (int x = 0; x < SIZE; x++) {
+                if (row[x] >>> 24 != 0xff) {
+                    throw new IOException("lookup table is not opaque at " + x + ", " + y);
+                }
+            }
         }
     }
 
